The button on a card ignores the colours it is given and does not respond to taps. The card's background colour and label colour are worked out, but the button is always drawn in its disabled state, so neither reaches the screen. Tapping it never runs the click callback that the caller passes in, and accessibility services see a disabled control.

Make it a working button. It should show the card's own fill and label colours, give normal press feedback, run the caller's callback once per tap, and never cast a shadow. A missing or unreadable background colour should still mean a transparent fill.

The code prepares a good deal of styling that never takes effect. It parses `backgroundColor` from the card's button style, asks `getButtonTextColor` for a label colour, and passes both to `ButtonDefaults.outlinedButtonColors`. The same call also receives `Color.Unspecified` for `disabledContainerColor` and `disabledContentColor`, and the button is created with `enabled = false`. Material3 chooses between the two colour pairs by the enabled state, so only the disabled pair is ever used.

The click has the same cause. `onClick` is wired to `triggerBounce`, but a disabled Material3 button does not invoke its `onClick`, so that lambda is dead code. What the user gets from a tap on the button depends on whether something around it handles the touch. The disabled state is also part of the button's semantics, so a screen reader announces an unavailable control, although the button is only meant to appear when the card has an action.

The smallest remedy would be to keep `enabled = false` and pass the real colours as the disabled ones as well. That would repair the appearance, but the callback would stay unreachable, there would be no ripple, and accessibility services would still report a disabled control. Making the button enabled solves all of these together, and it gives the existing `onClick` and the existing colour values the meaning they already seem to be written for. I therefore choose `enabled = true`.

Once the button is always enabled, the disabled colours have no role, so `disabledColor` and the two arguments that use it can go. I also move the colour resolution into a private composable, `resolveButtonColors`. The colour block is the largest single piece of decision making in the middle of `invoke`, and it is the part whose result starts to matter now. It has to be composable because `outlinedButtonColors` is, and because `getButtonTextColor` is called from a composable context today, which I want to preserve. The function reads `cardModel` and `theme` directly, so it needs no parameters.

The fallback rule for the fill keeps its meaning. Today a null `backgroundName` gives `Color.Transparent`, and so does a name for which `parseColorOrNull` returns null. The nested `if` and elvis collapse into a single chain: a safe call to reach `backgroundColor`, a `let` that parses it, and one `?: Color.Transparent` at the end. Both failure cases reach that same last step, so the two branches cannot drift apart.

Take a card whose `backgroundColor` parses to opaque red and whose `getButtonTextColor` returns white. Under the present lines, `containerColor` is red and `contentColor` is white, but the disabled button looks up the other pair and finds `Color.Unspecified` for both. Depending on the Material3 version, that probably means either no fill with a default text colour, or the library's own faded disabled colours. In neither case does the user see white on red. Under the new lines the enabled pair is the one in use, so the container is red and the label is white.

Now take a card with no `backgroundColor` and the same white label colour. The fill resolves to `Color.Transparent` both before and after, and the button still looks like an outlined one. The label is what differs: today it takes its colour from the disabled pair, and afterwards it is white as the card model asks. If the name is present but cannot be parsed, the result is the same as for a missing name.

Enabling the button brings in one thing I do not want. The call is to the filled `Button`, whose default elevation can raise an enabled button while a pointer hovers over it. With a transparent container, the shadow could show through the fill. Material3's own outlined button uses no elevation, and this one takes its colours from `outlinedButtonColors`, so I pass `elevation = null`. The shape, border and content padding arguments are handed over just as they are now.

The touch path deserves some care. `CardContent` passes its `onCardClick` as `triggerBounce`, so a tap on the button will now call the card's click handler directly. Today a disabled button does not consume the tap, and probably the surrounding card picks it up. An enabled button consumes it, so an enclosing click handler should not fire as well, and the callback runs once. Whether the card's own click handler does exactly the same work as `onCardClick` still has to be checked. The signature of `invoke` and the constructor do not change, so the existing call compiles as it is.

A Compose UI test should render a card with a label and an action, assert that the button node is enabled, click it, and expect the callback counter to be exactly 1. Wrapping it in a clickable parent with its own counter would confirm that the parent stays at 0. For the colours, capturing the rendered node with a parseable background should show that fill, while a missing name and an unparseable one should both let the colour behind the button show through. The comment at the top of the file describes the disabled state as a fact, so it has to be rewritten to describe the enabled button.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material3 button for a card when the card has both a label and an action. The corner
  * radius, background, text color and border come from the card's button style, with fallbacks to
- * the theme or to transparent. The button is created with enabled = false, so Material3 applies
- * the disabled colors, both Color.Unspecified. The button's own onClick, which calls
- * triggerBounce, does not fire while it is disabled.
+ * the theme or to transparent. The button is always enabled, so Material3 applies the card's
+ * container and label colors and shows its usual press feedback. A tap on the button calls
+ * triggerBounce once and is consumed by the button, so a clickable parent does not receive it
+ * as well.
  */
 package app.action
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,24 +50,7 @@
 
             val shape = RoundedCornerShape(cornerRadius.dp)
 
-            val backgroundName = buttonStyle?.backgroundColor
-            // A missing color name and a name that fails to parse both fall back to a transparent
-            // container.
-            val backgroundColor = if (backgroundName != null) {
-                CardUiModel.parseColorOrNull(backgroundName) ?: Color.Transparent
-            } else {
-                Color.Transparent
-            }
-
-            val contentColor = cardModel.getButtonTextColor(activeTheme)
-            val disabledColor = Color.Unspecified
-
-            val colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = backgroundColor,
-                contentColor = contentColor,
-                disabledContainerColor = disabledColor,
-                disabledContentColor = disabledColor,
-            )
+            val colors = resolveButtonColors()
 
             val borderWidth = buttonStyle?.borderWidth
             // A null width gives the default 1.dp outline and a width of 0 removes the border. Any
@@ -83,13 +68,34 @@
             androidx.compose.material3.Button(
                 onClick = { triggerBounce() },
                 modifier = modifier,
-                enabled = false,
+                enabled = true,
                 shape = shape,
                 colors = colors,
+                // The container can be transparent, and a shadow would show through it.
+                elevation = null,
                 border = border,
                 contentPadding = contentPadding,
                 content = { androidx.compose.material3.Text(cardModel.buttonText, Modifier.fillMaxWidth(), textAlign = androidx.compose.ui.text.style.TextAlign.Center) },
             )
         }
     }
+
+    /**
+     * Resolves the colors of the enabled button: the container from the card's button style and
+     * the label from the card model, which is given the theme.
+     */
+    @Composable
+    private fun resolveButtonColors(): ButtonColors {
+        // A missing color name and a name that fails to parse both fall back to a transparent
+        // container.
+        val containerColor = cardModel.theme.style.button?.backgroundColor
+            ?.let { CardUiModel.parseColorOrNull(it) }
+            ?: Color.Transparent
+
+        // The disabled colors stay at the Material3 defaults, because the button is never disabled.
+        return ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            contentColor = cardModel.getButtonTextColor(theme),
+        )
+    }
 }
